While a dialog is open, every touch event that lands outside its content area, including each move of a drag, creates several short-lived objects: a rectangle for the bounds check and a full copy of the event that is never given back to the event pool. Events inside the content pay for the rectangle too.

Handling a touch should leave no such garbage behind, and events that need no change should not be copied. Which touches count as inside, the click call and the result must stay the same. A dialog must not keep a received event after its onTouchEvent returns.

onTouch runs for every event delivered to the view, so a single drag can call it many times in a row. Today each call builds a RectF from four floats just to ask one containment question, and each call that falls outside the content also takes a copy through MotionEvent.obtain. Nothing returns that copy to the pool after dialog.onTouchEvent is done with it.

The copy is the heavier of the two. MotionEvent.obtain is meant to be paired with recycle: without it the pool gets nothing back from here, so the listener keeps drawing on fresh objects, and a move event can carry a batch of historical samples that are copied as well. All of this becomes work for the garbage collector while the finger is still moving, which is the worst time for it.

For the bounds I replace the rectangle with four int locals and a direct comparison. RectF.contains includes the left and top edges, excludes the right and bottom ones, and is false for an empty rectangle. The comparison has to match that exactly: x at least contentLeft and less than contentRight, and the same for y. A content view of width zero then contains nothing, because no x can be both at least and less than the same number, so no separate emptiness check is needed.

Take a rect with left 0 and top 50, and content at (10, 20) sized 300 by 400. Both the present and the new check use an area from (10, 70) to (310, 470). A touch at (10, 70) is inside and onTouch returns false; a touch at (310, 200) is outside because the right edge is excluded. The answers are identical, only the RectF is gone.

For the event, the copy exists so that the original's action and location stay untouched. That only matters when something is going to be changed. From API 28 on, the only rewrite is the up action becoming ACTION_OUTSIDE, so a move or a down can go to the dialog as it is. Below API 28 every outside touch is rewritten, so there the copy is always needed. A single boolean, copied, expresses this, and the existing rewrite steps can stay as they are because each of them only runs when outsideEvent really is a copy.

Consider a move at (5, 30) with the same content, which lies outside. On API 30 the present code copies it, changes nothing on the copy, and passes the copy on; afterwards the dialog gets the original, with the same action and the same coordinates. On API 26 with a slop of 8, the dialog gets a copy located at (-9, -9) both before and after, but the new code hands that copy back once the dialog has returned. An up event on API 30 is likewise still copied, turned into ACTION_OUTSIDE and then recycled.

The recycle goes into a finally block that spans both performClick and dialog.onTouchEvent, since either may run application code that throws. It has to be guarded by copied: the original event belongs to whoever dispatched it, and recycling it here would break the handling that follows. The order stays as it is, with the copy taken first, then the click, then the dialog, and the dialog's result is returned unchanged.

The one visible consequence is the lifetime of the event. A dialog that overrides onTouchEvent and stores the object would now hold a recycled one. The usual platform rule is already to obtain a copy when keeping an event, so I accept that, though custom dialogs used with this listener still have to be checked for it. I also consider remembering the content view to save the findViewById call, but the listener would then have to notice when the view or its content is replaced. That lookup creates no garbage of its own, so I leave it alone.

Tests should pin the four edges of the content area, with left and top inside and right and bottom outside, plus a zero-size content view. On API 28 or later, a move outside should reach the dialog as the same instance with its action intact, while an up should arrive as ACTION_OUTSIDE with the original still an up. Below API 28 the location should lie beyond the slop and the original should keep its own. Since the copy is recycled, a test dialog has to record the action and coordinates during the call instead of keeping the event.

@@ -1,14 +1,14 @@
 /*
  * Touch listener for a dialog's window. It lets touches inside the content area pass through and
  * turns all other touches into events the dialog treats as outside touches. The content bounds are
- * offset by the left and top of the given rect. The rebuilt event goes to the dialog's own
- * onTouchEvent.
+ * offset by the left and top of the given rect. The event goes to the dialog's own onTouchEvent. An
+ * event that has to change is sent as a pooled copy, which is recycled as soon as that call
+ * returns, so the dialog must not keep it.
  */
 package de.rendavia.mticket.response;
 
 import android.app.Dialog;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,18 +41,25 @@
         final View decorView = v.findViewById(android.R.id.content);
         // Example: rect left 0 and top 50, with content at (10, 20) sized 300 by 400, give an
         // inside area from (10, 70) to (310, 470).
-        float newLeft = left + decorView.getLeft();
-        float newRight = left + decorView.getLeft() + decorView.getWidth();
-        float newTop = top + decorView.getTop();
-        float newBottom = top + decorView.getTop() + decorView.getHeight();
-        RectF insideRect = new RectF(newLeft, newTop, newRight, newBottom);
-        // Returning false leaves touches inside the content to the view's normal handling.
-        if (insideRect.contains(event.getX(), event.getY())) {
+        // Compared as plain numbers, because this runs for every move of a drag.
+        final int contentLeft = left + decorView.getLeft();
+        final int contentTop = top + decorView.getTop();
+        final int contentRight = contentLeft + decorView.getWidth();
+        final int contentBottom = contentTop + decorView.getHeight();
+        final float x = event.getX();
+        final float y = event.getY();
+        // Returning false leaves touches inside the content to the view's normal handling. The left
+        // and top edges count as inside, the right and bottom edges do not.
+        if (x >= contentLeft && x < contentRight && y >= contentTop && y < contentBottom) {
             return false;
         }
 
-        // Works on a copy, so the original event's action and location stay unchanged.
-        MotionEvent outsideEvent = MotionEvent.obtain(event);
+        // Changes are made on a copy, so the original event's action and location stay unchanged.
+        // Below API 28 every event changes, from API 28 on only the up action does. All others,
+        // such as the moves of a drag, are passed on without a copy.
+        final boolean copied = Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+                || event.getAction() == MotionEvent.ACTION_UP;
+        final MotionEvent outsideEvent = copied ? MotionEvent.obtain(event) : event;
         // From API 28 on, only the up action becomes ACTION_OUTSIDE; other actions keep their own.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             outsideEvent.setAction(MotionEvent.ACTION_OUTSIDE);
@@ -67,11 +74,18 @@
             outsideEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
         }
 
-        // Runs for every touch outside the content, not only on the up action.
-        v.performClick();
+        try {
+            // Runs for every touch outside the content, not only on the up action.
+            v.performClick();
 
-        // Send to dialog for framework-level processing.
-        return dialog.onTouchEvent(outsideEvent);
+            // Send to dialog for framework-level processing.
+            return dialog.onTouchEvent(outsideEvent);
+        } finally {
+            // Only the copy goes back to the event pool. The original belongs to the caller.
+            if (copied) {
+                outsideEvent.recycle();
+            }
+        }
     }
 
 }
